On the new buildings filter screen, the apply button keeps the previous result while a new count is loading, and also when that load fails. It looks exactly like an up-to-date result, so a user who has just changed a filter can take the old number for the new one. Make the button's text look visibly subdued whenever the result on it is not confirmed for the current filters, and bring back its normal look once a fresh count arrives. The wording must stay as it is, and before any result has appeared the button should look as it does today.

The observer writes the button text only when `offersCountData` is `Resource.Success`. For `Resource.Empty`, `Resource.Loading` and `Resource.Error` the branch is `Unit`, and the comment above it says that the text stays as it was. Keeping the text is reasonable, because blanking the button on every filter change would make it jump. The gap is that nothing tells the user that the text is old. A count for the previous filters and a count for the current ones look identical, and after an error the old count can stay there indefinitely.

Take a state with `Resource.Success` holding 12, followed by `Resource.Loading` after another filter is chosen. Today the second state does nothing to the button, so the result for 12 stays at full strength. With the change, the same text remains but is drawn at half its usual alpha. If a `Resource.Success` holding 0 comes next, the alpha returns to its normal value before the zero-result handling runs. If `Resource.Error` comes instead, the text stays dimmed, which is correct because 12 still describes the earlier filters.

I considered replacing the text during loading and after an error. That needs new wording, and probably new string resources and translations, for a state that is usually short. It also throws away a number that is still a useful hint. Dimming needs only the `alpha` property of the two text views. I also leave the button clickable: an outdated count is no reason to stop someone from applying filters, and blocking the tap after a failed load could leave them stuck on the screen.

The first load needs care. Before any `Resource.Success` has arrived, the observer has written no result, so dimming would make the button look disabled for no reason. I therefore keep an `isResultShown` flag that becomes true on the first success, and the three non-success states pass it on as the answer to whether the text is outdated. An initial `Resource.Loading` gives false and the button looks as it does now. The flag can live in the observer, because the fragment passes a new `NewBuildingsFilterObserver` when it observes with `viewLifecycleOwner`. A recreated view should therefore start with a fresh flag, provided that call runs once per view, which is probably so.

`Resource.Empty` stays in the same branch as loading and error. If it arrives before any success, the flag is false and nothing is dimmed. If it arrives after one, the state no longer holds a count that backs the displayed text, so treating that text as outdated is accurate. A separate rule for it would only add a case in which an old result looks current.

Restoring the look must not assume that the normal alpha is 1. The layout may already give the subtitle a softer alpha, and writing 1 on every success would then alter the screen in its ordinary state. I read each view's alpha lazily, on the first call of the helper and before it writes to that view, and multiply it by a factor. A layout alpha of 0.8 becomes 0.4 while the result is outdated and goes back to 0.8 afterwards. Since the multiplication always starts from the stored value, several loading states in a row do not make the text fade further.

The title and the subtitle are dimmed together, because the class description says that an empty result can show both, and a bright subtitle under a faded title would look broken. Setting alpha on a hidden subtitle has no visible effect. The helper does not touch visibility or text. The class description also needs a sentence about the new behaviour.

A test should pin down the sequences rather than single states. Loading as the first state leaves both alphas alone; success then loading halves them and keeps the text; success then error does the same; a later success restores the starting values. It is also worth sending loading twice after a success, and starting from a subtitle alpha other than 1. The cost I accept is a brief flicker when a count loads very quickly.

@@ -8,6 +8,8 @@
  * [Observer], реагирующий на изменение [NewBuildingsFeatureState].
  * Показывает на кнопке применения фильтров число найденных новостроек, а при их отсутствии,
  * в зависимости от фича-флага, заголовок и подзаголовок о похожих новостройках.
+ * Пока для текущих фильтров нет актуального числа (идёт загрузка или она завершилась ошибкой),
+ * приглушает на кнопке текст, оставшийся от прежних фильтров.
  * Также управляет видимостью баннера квиза.
  *
  * @property screen вью Экрана фильтрации по новостройкам
@@ -15,11 +17,23 @@
 internal class NewBuildingsFilterObserver(private val screen: NewBuildingsFilterFragment) :
     Observer<NewBuildingsFeatureState> {
 
+    // True once a result has been written to the button. Until then there is no earlier result
+    // on it, so there is nothing to mark as outdated.
+    private var isResultShown = false
+
+    // The usual alphas of the button texts. They are read before the first change, so that
+    // the normal look can be restored whatever the layout sets.
+    private val titleAlpha by lazy { screen.binding.applyButtonTitle.alpha }
+    private val subtitleAlpha by lazy { screen.binding.applyButtonSubtitle.alpha }
+
     override fun onChanged(state: NewBuildingsFeatureState) {
         when (val offersCountData = state.offersCountData) {
             // Empty, Loading and Error leave the button text as it was; only Success changes it.
-            Resource.Empty, is Resource.Loading, is Resource.Error -> Unit
+            // A result kept this way belongs to the previous filters, so it is dimmed.
+            Resource.Empty, is Resource.Loading, is Resource.Error -> setResultOutdated(isResultShown)
             is Resource.Success -> {
+                isResultShown = true
+                setResultOutdated(false)
                 val offerCount = offersCountData.data
                 // Zero results: the flag picks between the similar-buildings wording and the plain
                 // no-offers title.
@@ -68,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Приглушает текст кнопки применения фильтров, если он относится к прежним фильтрам,
+     * и возвращает ему обычный вид, когда результат актуален.
+     * Сам текст и доступность кнопки для нажатия не меняются.
+     *
+     * @param isOutdated относится ли показанный результат к прежним фильтрам
+     */
+    private fun setResultOutdated(isOutdated: Boolean) {
+        val alphaFactor = if (isOutdated) OUTDATED_ALPHA_FACTOR else CURRENT_ALPHA_FACTOR
+        // Always computed from the usual alphas, so repeated calls do not fade the text further.
+        with(screen.binding) {
+            applyButtonTitle.alpha = titleAlpha * alphaFactor
+            applyButtonSubtitle.alpha = subtitleAlpha * alphaFactor
+        }
+    }
+
+    private companion object {
+        const val CURRENT_ALPHA_FACTOR = 1f
+        const val OUTDATED_ALPHA_FACTOR = 0.5f
+    }
 }
